Video titles in the list sometimes come out with stray spaces or with no name at all. When digits or the "boo" fragment sit between underscores, the spaces on both sides of them are kept. A title like "my_12_video" then reads "My  Video" with two spaces. Cutting a trailing lone "v" also leaves a space at the end of the name. A title made only of digits and underscores ends up blank, so the row shows a thumbnail with no name. Displayed names should have single spaces between words, no spaces at the ends, and never be empty.

The title cleanup in onBindViewHolder runs in a fixed order. It trims the raw title, strips every digit, turns underscores into spaces and cuts out "boo". It then capitalizes each run of letters with the case-insensitive pattern, and finally drops a trailing lone "v". Several steps remove characters, but none of them deals with the separators around what was removed. When a digit group or "boo" sits between two underscores, both underscores become spaces and the title keeps a double space inside it.

The trim that comes later only works at the ends. It is the `(... + " ").trim()` around appendTail, and the appended space adds nothing. So take "my_12_video". Removing the digits gives "my__video", the underscore step gives "my  video", the word pass gives "My  Video", and that is what the row shows.

The lone-"v" handling has a second flaw. withoutLastChar cuts exactly one character, so the space before the "v" is kept, and the comment even says so ("My Cool Video " with its trailing space). For "clip_7_v" it is worse. The title becomes "clip  v", then "Clip  V", and cutting one character leaves "Clip  " with two trailing spaces. Trailing whitespace in a TextView is invisible but throws off centering and ellipsizing. The cut also always happens after the text has been computed, so it can never remove more than the single letter.

The third gap is the empty result. A title such as "2024" or "12_34" loses all its characters to the digit and underscore steps, and a bare "v" is cut to nothing on purpose. The comment documents that a bare "V" becomes empty. In each case nameText is set to an empty string, and a visible row shows only a thumbnail and a download count.

I want to fix this inside the cleanup rather than by post-processing the TextView text. Right after the "boo" removal, every run of whitespace gets folded into one space and the ends get trimmed. Then the word pass and the last-word check both see a normalized string. The lastIndexOf(" ") lookup then finds a real word boundary. The trailing-"v" cut can take the substring up to that space, with no off-by-one character count. When there is no space at all, the cut gives an empty string directly, which replaces the old guard about length minus one being -1. I also drop the redundant appended space around appendTail and keep a plain trim.

For the empty case, the obvious fallback is the trimmed original title. It is what the server sent, it is already read on this line, and it is never empty unless the title itself is blank. I keep the trimmed raw title in its own local so the cleanup works on a copy. A generic label such as "Untitled" would hide what the video is actually called, so I prefer the raw title. The outcomes change like this. "my_12_video" now shows "My Video". "cool_video_v" shows "Cool Video" instead of "Cool Video ". "clip_7_v" shows "Clip" instead of "Clip  ". "2024" shows "2024" instead of nothing. A title of just "v" shows "v" because the fallback applies. The earlier behaviour stays as it was: "my_cool_video_12v" still gives "My Cool Video", just without the trailing space.

Some edge cases need care. Folding uses \s+, so tabs or newlines inside a title also become single spaces, which is what a one-line label wants. "boo" is still cut in the same case-sensitive way. I leave that alone because I cannot tell from the code what it is meant to target. Null rows return before any of this runs, and the thumbnail, download count and click listener are untouched. The static videoviewModels copy and the VideoItemClickListener work on the VideoItem objects, not on the displayed text, so the click flow is unaffected.

The comments need updating. The traced example should mention the whitespace folding, and the note about the lone "v" should say that the preceding space goes too. The class header should say that the raw title is the fallback. A test of the name logic should pin down "my_12_video" → "My Video", "clip_7_v" → "Clip", "my_cool_video_12v" → "My Cool Video", "2024" → "2024", and "v" → "v". These cover internal runs, trailing-"v" cuts after a run, the traced example and both fallback paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos, each with a cleaned-up title, a download count and a remote thumbnail,
- * where null entries become hidden spacer rows. The constructor also copies the passed items into
+ * Shows a list of videos, each with a cleaned-up title (falling back to the raw title when the
+ * cleanup leaves nothing), a download count and a remote thumbnail, where null entries become
+ * hidden spacer rows. The constructor also copies the passed items into
  * the static VideoMakerSlideshow0352.videoviewModels list. Each bound row's thumbnail gets a
  * VideoItemClickListener, which looks up the same videos list by position when tapped.
  */
@@ -80,11 +81,14 @@
 
         // Title cleanup traced for "my_cool_video_12v": removing digits gives "my_cool_video_v",
         // underscores become spaces, "boo" is cut out (none here), and the word pass below yields
-        // "My Cool Video V".
-        String name = videos.get(position).title.trim();
-        name = name.replaceAll("[0-9]", "");
+        // "My Cool Video V". Digits or "boo" between separators leave runs of spaces behind, as in
+        // "my_12_video" giving "my  video", so every run of whitespace is folded into one space and
+        // the ends are trimmed before words are capitalized.
+        String title = videos.get(position).title.trim();
+        String name = title.replaceAll("[0-9]", "");
         name = name.replace("_", " ");
         name = name.replace("boo", "");
+        name = name.replaceAll("\\s+", " ").trim();
 
         // Capitalize the first letter of every word
         StringBuffer buffer = new StringBuffer();
@@ -96,15 +100,19 @@
             matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         }
 
-        String userName = (matcher.appendTail(buffer).toString() + " ").trim();
-        // An empty name is kept as is, since the length minus one would be -1.
-        String withoutLastChar = userName.isEmpty() ? userName : userName.substring(0, userName.length() - 1);
+        String userName = matcher.appendTail(buffer).toString().trim();
         // Takes the last word, or the whole name when it has no space. If that word is a lone "v"
-        // it is cut, so "My Cool Video V" becomes "My Cool Video " with its trailing space, and a
-        // bare "V" becomes empty.
-        String last = userName.substring(userName.lastIndexOf(" ") + 1).trim().toLowerCase();
+        // it is cut together with the space before it, so "My Cool Video V" becomes "My Cool Video"
+        // and a bare "V" becomes empty.
+        int lastSpace = userName.lastIndexOf(" ");
+        String last = userName.substring(lastSpace + 1).toLowerCase();
         if (last.equals("v")) {
-            userName = withoutLastChar;
+            userName = lastSpace < 0 ? "" : userName.substring(0, lastSpace).trim();
+        }
+        // When the cleanup leaves nothing, as for a title made only of digits and underscores or a
+        // bare "v", the trimmed original title is shown so the row is not left without a name.
+        if (userName.isEmpty()) {
+            userName = title;
         }
 
         viewHolder.nameText.setText(userName);
